A date or filter field built on the clear-text view has no way to know when the user empties it with the clear icon. Screens that filter by the chosen date need to reset their query when that happens. Callers should be able to register a callback that fires only when the icon clears the text, and that receives the text that was removed.

In `onTouchEvent`, the view checks whether a right compound drawable is present. It then checks whether the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Every event in that column is consumed. On `ACTION_UP` it calls `setText("")`, and the internal `afterTextChanged` watcher then hides the icon. That is all that happens. The owning screen is never told. Fields such as `text_calendar_from` in the client list and `textView_calender_right` in the abnormal-report screen probably drive a query from the chosen date. When the user taps the icon, the label goes blank but the data on screen still reflects the old date until something else triggers a reload.

The code points to two existing hooks, and both fall short. A caller could add its own `TextWatcher`. But that fires for every programmatic `setText`, including the screen setting the date it just picked, or clearing the field itself during a reset. The caller cannot tell a user clear from its own writes, which invites reload loops. A normal `setOnClickListener` does not help either. Touches over the icon return `true` before `super.onTouchEvent` runs, so no click is ever dispatched for them. So the view should expose its own callback for exactly this gesture. I plan a small nested `OnClearListener` interface, a field, and a `setOnClearListener` setter. The `ACTION_UP` branch will invoke it.

The callback receives the view and the text that was removed. That way one listener can serve several fields, and a screen can see which date was dropped. The old text has to be captured as a `String` before `setText("")`. The view's internal text buffer may be reused, so a live reference could already read as empty by the time the listener runs. The listener is called after `setText("")` returns. At that point the watcher has already run and hidden the icon, so the listener sees a consistent, empty field. It may even set new text without fighting the clear. With no listener registered, behaviour is exactly as today. The comment above the touch handling needs one more sentence so it still describes the order of events.

Edge cases. `ACTION_DOWN` and `ACTION_MOVE` in the icon column are still consumed without a callback, so a single tap yields exactly one call. An empty field has no right drawable, so the branch is skipped and nothing fires. A programmatic `setText("")` never reaches this path, so it never fires the listener.

Take a field holding "2017-05-01" and a tap ending inside the icon column. Today the text becomes empty, the icon disappears, and nothing else happens. With the change, the same occurs, and then the listener receives the view and "2017-05-01". A tap that ends at an x left of `getWidth() - getTotalPaddingRight()` goes to the base view in both cases, with no callback. A test should pin down these points: one callback per ACTION_UP in the icon column, the callback's text matches what was shown, the text is already empty inside the callback, and there is no callback for programmatic clears or for touches outside the column.

@@ -21,6 +21,23 @@
 public class ClearTextView extends TextView {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除按钮清空内容后回调（代码中调用 setText("") 不会触发）
+     */
+    public interface OnClearListener {
+        /**
+         * @param view    被清空的文字框
+         * @param oldText 清空前的内容
+         */
+        void onClear(ClearTextView view, String oldText);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearTextView(Context context) {
         this(context, null);
@@ -71,12 +88,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event over the icon is consumed, so the base view never sees it. Only ACTION_UP
-        // clears the text, and the watcher then hides the icon.
+        // clears the text, and the watcher then hides the icon. After that the clear listener,
+        // if set, is told which text was removed.
         if (getCompoundDrawables()[2] != null) {
             int x = (int) event.getX();
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    String oldText = getText().toString();
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this, oldText);
+                    }
                 }
                 return true;
             }
